The full and the summary warning modes of BasicRepositoryDatafill each carry their own copy of the whole tuple processing: sorting, nick lookup, the three not-found checks and the overlap-checked insertion. Nothing keeps the copies in step, so a rule changed in one mode can silently be missed in the other, and the processed repository would then depend on how warnings are reported. The processing rules should exist once and serve both modes. Results must stay as they are: same processed repository, same warnings per tuple in full mode, same counts in summary mode, including kinds with zero.

The class has two public ways to process a reader, processFull and processResume, and as written each is a complete implementation. Both fetch the date comparator and the nick alias map, duplicate the repository, create a SimocaChecker, sort the reader's tuples by date and loop over them. The only intended difference is what happens when a warning turns up: one mode calls addToWarningMap, the other increments one of five local counters.

The cause of the awkwardness is that the decision about a warning and the reaction to it sit on the same lines. In processFull the body of each if is a call that needs warningMap and the reader; in processResume the body of the matching if is a counter increment. Because the reaction is written inline, the loop around it cannot be reused, and the whole walk ends up written twice.

That matters more here than duplicated code usually does, because the walk does not only produce warnings. It also fills drepo, the repository handed back as the processed one. If someone changes how a missing nick list is created, or the order of the checks and the insertion, in one method only, then a setting meant to choose how much detail is reported starts to change the data as well. No line in either method would reveal that.

So I want one walk that reports each warning as it finds it, and two small receivers. I put the walk in a private method, fillRepository, which takes the repository and a WarningCollector and returns the filled duplicate. WarningCollector is a private nested interface with a single method that receives the tuple and the warning kind. processFull passes a collector that forwards to addToWarningMap, and processResume passes one that adds one to a count.

The obvious alternative is to run the full walk always and derive the summary from its map. I reject it for two reasons. The summary mode today keeps no warned tuples at all, and building those lists only to count them would give up that economy on a large reader. The counts would also have to be recovered from whatever the collected entries retain, whereas today they are plain tallies of events. Counting events directly keeps their meaning beyond doubt.

Another option is a boolean inside the walk that chooses between the map and the counters. It would remove the second loop, but every warning site would then branch on the mode, five times over, and the method would carry both result structures with one of them always unused. Passing the reaction in keeps the walk ignorant of the mode, which is the property I am after. The file already writes its comparator as an anonymous class, so anonymous collectors fit its style and need no newer language level.

Take a tuple whose nick maps to two subsystems, overlapping existing tuples under both, with all three checks returning false. Under the present processResume the inner loop runs twice and overlapFound goes from 0 to 2, so the map holds 2 for OVERLAP and 0 for the other four kinds. Under the shared walk the collector is called twice with OVERLAP, taking the entry from 0 to 1 and then to 2, with the other four still at their initial 0. In full mode addToWarningMap is called twice with OVERLAP for that tuple, both now and afterwards.

Take next a tuple whose nick is absent from the alias map. Today the summary mode takes the else branch, increments nickNotFound once and puts nothing into drepo, while the full mode calls addToWarningMap once with NICK_NOT_FOUND. With the shared walk that branch makes a single collector call, so the count becomes 1 in one mode and the one addToWarningMap call is made in the other. The unknown nick is still counted per tuple and the remaining kinds per subsystem.

The zero counts need care. At present processResume writes all five kinds after the loop, even when a counter never moved, and the comment there says hasWarnings relies on summing them. If I created entries only on the first warning, a clean run would return an empty map. I therefore put the five kinds in at zero before the walk and let the collector raise them, and I reword the comment so it describes that starting point.

Seeding the map has one consequence worth knowing. If the walk ever reports a sixth kind, the summary collector finds no entry for it and fails when it unboxes the missing value. I accept that: the walk reports exactly the five seeded kinds, and a loud failure is better than a summary that quietly omits a kind. Whoever adds one has a single walk and a single list of starting values to extend.

Order has to survive too. In the current full mode the three checks run first, then failure mode, cause and symptom are recorded in that order, then the tuple is inserted and an overlap recorded. I keep that sequence in the shared method, so addToWarningMap receives the same calls in the same order. The walk still sorts the list the reader returns in place, as both methods do today; changing that is a separate question and I leave it alone.

Wrapping the result is the other repeated piece. Both methods set the new-repository flag, the source repository or null, the processed repository and checkFullWarnings, and differ only in which warning map they attach. I move the common setters into createData and leave each public method to attach its own map. The flag still comes from the field, so a direct call to processFull while the field is false reports false exactly as it does now. That may look odd, but altering it would change a result nobody asked to change.

The public surface does not move. The constructor and the signatures of processFull and processResume keep their form. The CSV datafill processor builds the object from a reader, a chain and the character-filter flag and holds it as a BasicRepository, so it needs no adjustment. The class comment says both modes sort the tuples and map nicks to subsystems; that stays true, but I make it point to the shared walk so a reader knows where the rules live.

A test should pin the two modes against each other as well as individually. Given fresh readers with the same tuples and equal starting repositories, processFull and processResume should return processed repositories with the same tuples under each nickname. A mix of one unknown nick, one nick with two overlapping subsystems and one clean tuple should give 1 for NICK_NOT_FOUND and 2 for OVERLAP in the summary, and a run with no warnings should still return five entries, all zero. The repository passed in as not new should also come back as the source one.

@@ -2,7 +2,8 @@
  * Builds a processed copy of a repository from the tuples of a SimpleTupleReader and collects
  * warnings about those tuples. process picks processFull or processResume from checkFullWarnings,
  * which starts from the configuration and can be changed with the setter before processing. Both
- * sort the reader's tuples by date and map each tuple's nick to its subsystems through the chain's
+ * share the walk in fillRepository, which sorts the reader's tuples by date and maps each
+ * tuple's nick to its subsystems through the chain's
  * nick alias map. Each tuple is added under every subsystem nickname in the duplicate with an
  * overlap check, and the SimocaChecker checks run on it. processFull keeps each warned tuple with
  * its warning kinds, processResume only counts them, and both wrap the result in
@@ -48,6 +49,13 @@
 	private boolean filterCharacter;
 	private boolean checkFullWarnings;
 
+	/**
+	 * Receives every warning of a walk, in the order in which they are found.
+	 */
+	private interface WarningCollector {
+		void addWarning(Tuple tuple, Warning w);
+	}
+
 	public BasicRepositoryDatafill(SimpleTupleReader reader, Chain chain, boolean filterCharacter) {
 		checkFullWarnings = Configuration.getInstance().getConfigurationDetention().isCheckFullWarnings();
 		this.reader = reader;
@@ -86,10 +94,28 @@
 	}
 
 	public BasicRepositoryData processFull(IRepository repo, boolean newRepository) {
+		final Map<ITupleProcessor, List<IBasicTuple>> warningMap = new HashMap<ITupleProcessor, List<IBasicTuple>>(); // retorno
+
+		Repository drepo = fillRepository(repo, new WarningCollector() {
+			@Override
+			public void addWarning(Tuple tuple, Warning w) {
+				addToWarningMap(warningMap, reader, tuple, w);
+			}
+		});
+
+		BasicRepositoryData brData = createData(repo, drepo, newRepository);
+		brData.setWarningFullMap(warningMap);
+		return brData;
+	}
+
+	/**
+	 * The one walk behind processFull and processResume. Returns the filled duplicate of repo and
+	 * reports each warning to the collector, which decides what to keep of it.
+	 */
+	private Repository fillRepository(IRepository repo, WarningCollector collector) {
 		IITDateComparator comparator = IITDateComparator.getInstance();
 
 		Map<String, List<Subsystem>> nickAliasMap = ChainHelper.getInstance().getNickAliasMap(chain);
-		Map<ITupleProcessor, List<IBasicTuple>> warningMap = new HashMap<ITupleProcessor, List<IBasicTuple>>(); // retorno
 
 		// All additions go through drepo, the duplicate; repo is only stored as the original in
 		// the result, and only when the repository is not new.
@@ -140,13 +166,13 @@
 					boolean symptomFound = simocaChecker.checkTuple(iit, ss, Warning.SYMPTOM_NOT_FOUND);
 
 					if (fmFound) {
-						addToWarningMap(warningMap, reader, iit, Warning.FAILUREMODE_NOT_FOUND);
+						collector.addWarning(iit, Warning.FAILUREMODE_NOT_FOUND);
 					}
 					if (causeFound) {
-						addToWarningMap(warningMap, reader, iit, Warning.CAUSE_NOT_FOUND);
+						collector.addWarning(iit, Warning.CAUSE_NOT_FOUND);
 					}
 					if (symptomFound) {
-						addToWarningMap(warningMap, reader, iit, Warning.SYMPTOM_NOT_FOUND);
+						collector.addWarning(iit, Warning.SYMPTOM_NOT_FOUND);
 					}
 
 					// agregar la tupla chequeando si se solapa con las existentes
@@ -155,20 +181,26 @@
 					// OverlapFilter.addTuple returns true when iit overlapped the tuples already
 					// in the list, and that case is recorded as OVERLAP.
 					if (overlap) {
-						addToWarningMap(warningMap, reader, iit, Warning.OVERLAP);
+						collector.addWarning(iit, Warning.OVERLAP);
 					}
 				}
 			} else {
-				addToWarningMap(warningMap, reader, iit, Warning.NICK_NOT_FOUND);
-			}
-		}
-
+				collector.addWarning(iit, Warning.NICK_NOT_FOUND);
+			}
+		}
+
+		return drepo;
+	}
+
+	/**
+	 * Wraps everything but the warnings, which each mode sets in its own form.
+	 */
+	private BasicRepositoryData createData(IRepository repo, Repository drepo, boolean newRepository) {
 		BasicRepositoryData brData = new BasicRepositoryData();
 		brData.setNewRepository(newRepository);
 		brData.setOriginalRepository(newRepository ? null : repo);
 		brData.setProcessedRepository(drepo);
 		brData.setCheckFullWarnings(checkFullWarnings);
-		brData.setWarningFullMap(warningMap);
 		return brData;
 	}
 
@@ -209,93 +241,27 @@
 	 * NICK_NOT_FOUND.
 	 */
 	public BasicRepositoryData processResume(IRepository repo, boolean newRepository) {
-		IITDateComparator comparator = IITDateComparator.getInstance();
-
-		Map<String, List<Subsystem>> nickAliasMap = ChainHelper.getInstance().getNickAliasMap(chain);
 		Map<ITupleProcessor, Map<Warning, Integer>> warningResumeMap = new HashMap<ITupleProcessor, Map<Warning, Integer>>(); // retorno
 
-		Repository drepo = repo.duplicate();
-		// instanciar una unica vez y usar siempre
-		SimocaChecker simocaChecker = new SimocaChecker();
-
-		List<Tuple> tuplesFromReader = reader.getTuples();
-
-		// ordenar todas las tuplas
-		Collections.sort(tuplesFromReader, new Comparator<Tuple>() {
+		// All five kinds start at zero and stay in the map, so this map is never empty and
+		// hasWarnings has to sum the counts to decide.
+		final Map<Warning, Integer> map = new HashMap<Warning, Integer>();
+		map.put(Warning.FAILUREMODE_NOT_FOUND, 0);
+		map.put(Warning.CAUSE_NOT_FOUND, 0);
+		map.put(Warning.SYMPTOM_NOT_FOUND, 0);
+		map.put(Warning.OVERLAP, 0);
+		map.put(Warning.NICK_NOT_FOUND, 0);
+
+		Repository drepo = fillRepository(repo, new WarningCollector() {
 			@Override
-			public int compare(Tuple o1, Tuple o2) {
-				return o1.getDate().compareTo(o2.getDate());
+			public void addWarning(Tuple tuple, Warning w) {
+				map.put(w, map.get(w) + 1);
 			}
 		});
 
-		int failureModeNotFound = 0;
-		int causeNotFound = 0;
-		int symptomNotFound = 0;
-		int overlapFound = 0;
-		int nickNotFound = 0;
-
-		// iterar las tuplas x repositorio datafill
-		for (Tuple iit : tuplesFromReader) {
-
-			// iterar los alias (pueden ser > 1)
-			String nickInBasicTuple = iit.getNickTuple();
-
-			if (nickAliasMap.containsKey(nickInBasicTuple)) {
-				List<Subsystem> ssList = nickAliasMap.get(nickInBasicTuple);
-
-				for (Subsystem ss : ssList) {
-					String nickToAdd = ss.getNickname();
-
-					List<Tuple> tuples = null;
-					if (!drepo.containsNick(nickToAdd)) {
-						tuples = new ArrayList<Tuple>();
-						drepo.put(nickToAdd, tuples);
-					} else {
-						tuples = drepo.getTuples(nickToAdd, filterCharacter);
-					}
-
-					boolean fmFound = simocaChecker.checkTuple(iit, ss, Warning.FAILUREMODE_NOT_FOUND);
-					boolean causeFound = simocaChecker.checkTuple(iit, ss, Warning.CAUSE_NOT_FOUND);
-					boolean symptomFound = simocaChecker.checkTuple(iit, ss, Warning.SYMPTOM_NOT_FOUND);
-
-					if (fmFound) {
-						failureModeNotFound++;
-					}
-					if (causeFound) {
-						causeNotFound++;
-					}
-					if (symptomFound) {
-						symptomNotFound++;
-					}
-
-					// agregar la tupla chequeando si se solapa con las existentes
-					boolean overlap = OverlapFilter.addTuple(iit, tuples, comparator);
-
-					if (overlap) {
-						overlapFound++;
-					}
-				}
-			} else {
-				nickNotFound++;
-			}
-		}
-
-		// All five kinds are put even when their count is zero, so this map is never empty and
-		// hasWarnings has to sum the counts to decide.
-		Map<Warning, Integer> map = new HashMap<Warning, Integer>();
-		map.put(Warning.FAILUREMODE_NOT_FOUND, failureModeNotFound);
-		map.put(Warning.CAUSE_NOT_FOUND, causeNotFound);
-		map.put(Warning.SYMPTOM_NOT_FOUND, symptomNotFound);
-		map.put(Warning.OVERLAP, overlapFound);
-		map.put(Warning.NICK_NOT_FOUND, nickNotFound);
-
 		warningResumeMap.put(reader, map);
 
-		BasicRepositoryData brData = new BasicRepositoryData();
-		brData.setNewRepository(newRepository);
-		brData.setOriginalRepository(newRepository ? null : repo);
-		brData.setProcessedRepository(drepo);
-		brData.setCheckFullWarnings(checkFullWarnings);
+		BasicRepositoryData brData = createData(repo, drepo, newRepository);
 		brData.setWarningResumeMap(warningResumeMap);
 		return brData;
 	}
